Deleting a page configuration cannot be undone. Once a page or a whole organization's pages are deleted, there is no way to bring them back. The store also cannot tell which deleted items belonged to the page at the moment it was deleted, and which were replaced earlier when the page was re-saved.

Restoring a deleted page should bring back the page and exactly the items that were live when it was deleted. Items that were replaced or deleted one by one should stay deleted. The same should be possible for all deleted pages of an organization at once.

The class keeps locations and items in two insertion-ordered maps, and every delete only flips the inherited isDeleted flag. Nothing is ever dropped from the maps, so a deleted page is still fully there. But no method lets a caller put it back. The only way today is to take a record from a finder called with isDeleted true and call setIsDeleted(false) on it by hand. That works because the finders hand out the stored objects.

Doing that by hand for items is where it goes wrong, because the flag alone carries no history. updateLocationConfigAndItem calls deleteItems on the page before adding the new items. So every earlier item set of a page sits in the item map with the same true flag as the items deleted together with the page. Suppose I save page "home" for organization "o1" with configIds c1 and c2, giving items i1 and i2. I then re-save it with just c3, which flags i1 and i2 and adds i3. Finally I call updateLocationAndItemIsDelete for "o1", which flags the location and i3. Now i1, i2 and i3 all read deleted and all carry the same locationId. A caller who wants the page back cannot tell that only i3 belongs to it. Unflagging everything under the location would make findLocaltionListByPageCodeAndOrganizationId("home", "o1", false) return three items instead of the one the page last had.

So the missing piece is a small piece of memory taken at delete time. I keep a map from location id to the ids of the items that were live and got flagged by that delete. A restore then clears the location's flag and the flags of exactly those items, and drops the entry. In the example, the entry for the page holds only i3. Restoring the location revives the page and i3, and leaves i1 and i2 deleted, so the query above returns one item again.

I weighed two simpler approaches that the code itself suggests. One is to restore every item under the location, which is wrong for the reason above. The other is to add a second flag or marker on the dto, but the dtos are shared types from another package and I do not want to touch their shape. The map lives in this class, next to the two record maps, and is only read by the restore path. A plain HashMap is enough for it because its order never reaches a result.

To fill the map, deleteItems has to report what it flagged. Today it flags every item with the given locationId, including items that are already deleted. For those the flag does not change, but recording them would revive them on restore. I change it to walk only live items, through the same stream helper the finders use with isDeleted false. It still sets the flag on each match, and it now returns their ids in insertion order. The net effect on flags is identical, since already-deleted items stay deleted either way. updateLocationConfigAndItem keeps ignoring the result.

updateLocationAndItemIsDelete already walks only live locations of the organization. For each one it now stores the returned id list under the location id. A plain put is right there, because a live location should carry no entry. If some stale one exists because a caller unflagged a record by hand, it deserves to be overwritten.

updateLocationIsDelete flags the location alone, and its comment says the items stay live. A restore then has nothing to revive besides the location, so I record an empty list. I use putIfAbsent rather than put. If the location was first deleted through its organization and then deleted again on its own, the second call must not wipe the list of items that the first delete took down. The lookup and setIsDeleted run before the record is written, so an unknown id still throws NullPointerException exactly where it does now.

There is one more path that changes what a restore should do. updateLocationConfigAndItem does not look at the location's flag, so a deleted page can be re-saved. When that happens its items are replaced, new live items appear under the deleted location, and the recorded ids refer to a set that is no longer the page's content. I drop the entry right after deleteItems in that method. A restore afterwards only unflags the location and keeps the new items as they are. I also mend the comment there to say that replaced items are never revived.

The restore method looks the location up with findLocaltionListByPageId(locationId, true). That returns the deleted location with that id or an empty list, so one call covers both an unknown id and a live one. In both cases it returns false and changes nothing, which is more useful to a caller than an exception from a null map lookup. Otherwise it unflags the location, removes the entry and unflags each recorded item still in the map. It skips an item whose locationId no longer matches, since stored objects can be mutated through the returned lists, and it returns true. A location that was flagged some other way, for example stored through updateLocationConfig already flagged, has no entry. It is simply unflagged.

The organization restore mirrors updateLocationAndItemIsDelete. It takes findLocaltionListByOrganizationId(organizationId, true), which is a snapshot list from toList, so restoring while iterating is safe. It restores each location and returns how many it brought back. It also covers pages that were deleted on their own through updateLocationIsDelete. For those the result is just the location coming back with its still-live items, which is what a caller asking to restore the organization expects.

Nothing here changes what existing calls return. Saving, re-saving and both deletes flag the same records as before, and the finders are untouched. The counts of deleted records after a mixed sequence of saves, a single item delete, a re-save, an organization delete and a location delete come out the same, because deleteItems still ends with every matching item flagged. The only new observable behaviour is the two public restore methods. They are not part of WelfareMallApi, so they carry no @Override. I mend the header comment to describe the remembered item sets.

A test should pin the example above. After save, re-save and organization delete, restoreLocation returns true. Then findLocaltionListByPageCodeAndOrganizationId("home", "o1", false) has size 1 with the c3 item, and findConfigItemList over deleted items still holds i1 and i2. Other cases: restoreLocation on a live id and on an unknown id returns false. After updateItemIsDelete on one item and then an organization delete, restoring keeps that item deleted. After updateLocationIsDelete following an organization delete, the restore still revives the items. Re-saving a deleted page and then restoring it leaves only the new items live. restoreOrganization returns the number of deleted locations of that organization and leaves other organizations untouched.

@@ -2,7 +2,9 @@
  * Keeps page configurations and their config items in two in-memory maps keyed by id, linked by
  * each item's locationId. Saving stores an empty location, then fills it through
  * updateLocationConfigAndItem, which replaces the page's items. Deletes only set the inherited
- * flag, and every finder returns only records whose flag equals its isDeleted argument. Returned
+ * flag, and every finder returns only records whose flag equals its isDeleted argument. Deleting a
+ * location remembers which live items were flagged with it, so a restore revives only those and
+ * leaves items that were replaced or deleted one by one deleted. Returned
  * lists hold the stored objects themselves, so changing them changes the store.
  */
 package cms.api.impl;
@@ -12,6 +14,8 @@
 import cms.api.dto.welfaremall.MallIndividConfigurationDto;
 import cms.api.dto.welfaremall.MallLocaltionConfigDto;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,12 @@
 	private final Map<String, MallLocaltionConfigDto> locations = new LinkedHashMap<>();
 
 	private final Map<String, MallIndividConfigItemDto> items = new LinkedHashMap<>();
+
+	/**
+	 * For each deleted location, the ids of the items that were live and were flagged together with it.
+	 * An entry is dropped when the location is restored or its items are replaced.
+	 */
+	private final Map<String, List<String>> itemsDeletedWithLocation = new HashMap<>();
 
 	public List<MallIndividConfigItemDto> findConfigItemList(Pageable page,boolean isDeleted) {
 		// The offset is page number times page size, so PageRequest.of(2, 1) skips two matching
@@ -77,8 +87,10 @@
 		location.setPageDescription(mallIndividConfigurationDto.getPageDescription());
 		location.setOrganizationId(mallIndividConfigurationDto.getOrganizationId());
 		// Old items are only flagged deleted, so they stay in the map; an empty configIds list
-		// leaves the page with no live items.
+		// leaves the page with no live items. Replaced items are never revived by a restore, so any
+		// record of items deleted with this location is dropped.
 		deleteItems(location.getId());
+		itemsDeletedWithLocation.remove(location.getId());
 		for (String configId : mallIndividConfigurationDto.getConfigIds()) {
 			MallIndividConfigItemDto item = new MallIndividConfigItemDto();
 			item.setId(UUID.randomUUID().toString());
@@ -101,8 +113,10 @@
 	}
 
 	public void updateLocationIsDelete(String locationId) {
-		// Only the location is flagged; its items stay live.
+		// Only the location is flagged; its items stay live, so a restore has no items to revive.
+		// A record left by an earlier delete of the same location is kept.
 		locations.get(locationId).setIsDeleted(true);
+		itemsDeletedWithLocation.putIfAbsent(locationId, new ArrayList<>());
 	}
 
 	public void updateLocationAndItemIsDelete(MallIndividConfigurationDto mallIndividConfigurationDto) {
@@ -110,12 +124,59 @@
 		// and every item under it, is flagged deleted.
 		findLocaltionListByOrganizationId(mallIndividConfigurationDto.getOrganizationId(), false).forEach(location -> {
 			location.setIsDeleted(true);
-			deleteItems(location.getId());
+			itemsDeletedWithLocation.put(location.getId(), deleteItems(location.getId()));
 		});
 	}
 
-	private void deleteItems(String locationId) {
-		items.values().stream().filter(i -> locationId.equals(i.getLocationId())).forEach(i -> i.setIsDeleted(true));
+	/**
+	 * Clears the deleted flag of a location and of the items that were flagged together with it; items
+	 * replaced by updateLocationConfigAndItem or deleted one by one stay deleted.
+	 * Returns false, changing nothing, when no deleted location has this id.
+	 */
+	public boolean restoreLocation(String locationId) {
+		List<MallLocaltionConfigDto> deleted = findLocaltionListByPageId(locationId, true);
+		if (deleted.isEmpty()) {
+			return false;
+		}
+		deleted.get(0).setIsDeleted(false);
+		List<String> itemIds = itemsDeletedWithLocation.remove(locationId);
+		if (itemIds != null) {
+			for (String itemId : itemIds) {
+				MallIndividConfigItemDto item = items.get(itemId);
+				// The stored item may have been dropped or moved to another location since.
+				if (item != null && locationId.equals(item.getLocationId())) {
+					item.setIsDeleted(false);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Restores every deleted location of the organization as restoreLocation does and returns how many
+	 * were restored.
+	 */
+	public int restoreOrganization(String organizationId) {
+		int restored = 0;
+		for (MallLocaltionConfigDto location : findLocaltionListByOrganizationId(organizationId, true)) {
+			if (restoreLocation(location.getId())) {
+				restored++;
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Flags every live item of the location deleted and returns their ids in insertion order; items
+	 * already deleted are left out, so a restore does not revive them.
+	 */
+	private List<String> deleteItems(String locationId) {
+		List<String> flagged = new ArrayList<>();
+		stream(items, false).filter(i -> locationId.equals(i.getLocationId())).forEach(i -> {
+			i.setIsDeleted(true);
+			flagged.add(i.getId());
+		});
+		return flagged;
 	}
 
 	private <T extends BaseDomainDto> Stream<T> stream(Map<String, T> records, boolean isDeleted) {
